The ball-sorting screen keeps two hand-written copies of the same rule. One picks which bowl image goes in which basket for every layout and ball color. The other decides which basket earns the 10 points. The doc comment already warns that the two must change together. Editing either copy alone makes a correct-looking drop score nothing, or a wrong one score. I want scoring to follow the bowls actually shown in the baskets, so the layout table is the only place that decides the right basket. Scores for every layout must stay exactly as they are today.

Today the round works in two halves. When timer2's delayed runnable fires, it shows the ball, sets j to 1 and draws a random sy from 0 to 2. It then walks nine if blocks, one for each pair of sy and ball color k. Each block sets a background on imageView3, imageView4 and imageView5, which are basket0, basket1 and basket2. When the drag listener reports a drop, it stores the basket id in pp and calls giveMarks. That method checks j and then walks nine more else-if branches. Each branch names a k, an sy and the basket id that counts as correct for that pair.

The timer2 doc comment says it plainly: giveMarks encodes the same table, so the two must change together. Nothing in the code enforces that. The basket that scores is never derived from the bowl that was drawn. It is a second statement of the same fact, so a change to one layout block that is not mirrored in giveMarks goes unnoticed. The player sees the matching bowl in one basket while the points are waiting in another. Keeping that pairing correct is the core of this screen, and it rests on someone reading a 63-line block and a 45-line block side by side.

I checked that the two copies agree today. Every block in timer2 puts bowl k in exactly one basket. For sy 0 that is basket0, basket2 and basket0 for k 0, 1 and 2. For sy 1 it is basket1, basket2 and basket1. For sy 2 it is basket2, basket0 and basket2. The nine giveMarks branches name the same baskets. The rule hidden in both copies is therefore simple: a drop scores when the basket it lands on holds the bowl whose number equals the ball color. Bowl0 matches ball0, bowl1 matches ball1 and bowl2 matches ball2.

My fix is to make timer2 the only author of the layout and have giveMarks read back what was drawn. I add a small helper, showBowls. It takes three bowl indexes, one per basket in basket order. It sets the three backgrounds from a static table of the bowl drawables, indexed by bowl number, and stores the indexes in a three-slot field, bowlInBasket. giveMarks then turns pp into a basket index by comparing it with b0id, b1id and b2id, and scores when bowlInBasket at that index equals k.

I considered going further and replacing the nine sy/k blocks in timer2 with a nested array of layouts. That would be more compact, but it rewrites the one table a maintainer edits into a form this file never uses. It would also mean copying every background line into array literals, with no gain in correctness. Keeping the familiar if(sy == ...) and if(k == ...) structure, with one showBowls call in place of each three-line group, keeps the table readable in the file's style. The duplication it was paired with still goes away.

I also considered leaving giveMarks as a table and adding a consistency check between the two. That would still leave two things to edit. Deriving the score from what was drawn removes the second table entirely.

Transcribing the nine layouts into bowl-index triples (basket0, basket1, basket2) gives the following. For sy 0: k 0 is 0, 2, 1, and k 1 and k 2 are both 2, 0, 1. For sy 1: k 0 and k 1 are 2, 0, 1, and k 2 is 1, 2, 0. For sy 2: k 0 is 1, 2, 0, k 1 is 1, 0, 2, and k 2 is 0, 1, 2. Each triple sets the same three images the old block set; only the order of the three setBackgroundResource calls changes, and that has no visible effect. In each triple, the position holding k is the basket the old giveMarks branch named. For sy 2, k 2, that is 0, 1, 2, with bowl2 in basket2, and the old branch tested b2id.

Here is a worked case. Take k 1 with sy 2. Under the current code, timer2 puts bowl1 in basket0, bowl0 in basket1 and bowl2 in basket2. A drop on basket0 then matches the branch for k 1, sy 2 and pp == b0id, so q rises by 10, t becomes 1 and mPlayer2 plays. Under the new code, timer2 calls showBowls(1, 0, 2), which records those same three bowls. On the same drop, pp equals b0id, so the basket index is 0. bowlInBasket[0] is 1, which equals k, so q rises by 10, t becomes 1 and mPlayer2 plays. A drop on basket2 in the same layout falls through all branches today. In the new code, it finds bowl 2 against ball 1 and also scores nothing, leaving q alone and t at 0.

A second case checks the duplicate layouts. With k 2 and sy 0, basket0 shows bowl2, basket1 bowl0 and basket2 bowl1. Today the branch for k 2, sy 0 and b0id scores a drop on basket0. The new code records 2, 0, 1 and scores basket0 because slot 0 holds 2. A drop on basket1 finds bowl 0 and does not score, as before.

Updater2 also sets the baskets back to a fixed order at the start of each cycle: bowl2 in basket0, bowl0 in basket1 and bowl1 in basket2. That is one more place that draws bowls, so it calls showBowls(2, 0, 1) too. bowlInBasket then always describes what is on screen. This does not change scoring. Updater2 clears j first, so nothing scores against the fixed order anyway, but the recorded layout stays honest. The field starts as three zeros. That is harmless, because no drop can score before timer2 has both set j to 1 and filled the slots.

One edge case is a pp that matches none of the three basket ids. Only the baskets carry the drag listener, so that should not happen, but the index starts at -1 and the score check requires it to be non-negative. An unknown target therefore scores nothing, which is what the old branch chain did. The j check, the t reset at the top of giveMarks, the 10-point step and the sound on success stay exactly as they are. Nothing outside giveMarks reads the new field, and no public method changes its name or signature. onBackPressed, Quitebasket and the start and level buttons keep working as before.

Two comments become false and need new wording. The timer2 doc comment should no longer say that giveMarks holds a second copy of the table. It should say that the layout goes through showBowls and that scoring reads it back. The giveMarks doc comment describes branches that pair k and sy with a basket. It should instead state the bowl-equals-color rule, and keep the k 1, sy 2 example because it still holds.

A test should pin down the full table through the UI. Set sy and k to each of the nine pairs, run the layout, and drop on each of the three baskets. Exactly one drop per pair should raise q by 10: the one on the basket whose background is the bowl matching k. The test should also check that with j at 0 no drop scores, and that after the fixed reset order in Updater2 the recorded layout is 2, 0, 1.

@@ -64,6 +64,14 @@
      */
     private int k = 0,j = 0,b0id,b1id,b2id,sy,m = 0,q = 0,t = 0,f = 0,pp,stp = 0,up = 1500,
     		random,time2 = 350,count = 9,win = 0,viewWidth,viewHeight;
+    /**
+     * Bowl drawables by bowl index; bowl i is the one that matches ball color i.
+     */
+    private static final int[] BOWLS = {R.drawable.bowl0, R.drawable.bowl1, R.drawable.bowl2};
+    /**
+     * The bowl index shown in basket0, basket1 and basket2, kept up to date by showBowls.
+     */
+    private final int[] bowlInBasket = new int[3];
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) 
@@ -183,8 +191,9 @@
      * Runs time2 ms after the call. It shows the ball, opens the scoring window by setting j to 1
      * and picks a random layout sy. For each sy and ball color k, the bowl matching k is placed in
      * one basket: for sy 0 that is basket0, basket2, basket0 for k 0, 1, 2; for sy 1 it is
-     * basket1, basket2, basket1; for sy 2 it is basket2, basket0, basket2. giveMarks encodes the
-     * same table, so the two must change together.
+     * basket1, basket2, basket1; for sy 2 it is basket2, basket0, basket2. Every layout goes
+     * through showBowls, and giveMarks scores against what showBowls recorded, so this table is
+     * the only place that decides which basket is right.
      */
     public void timer2()
     {
@@ -202,68 +211,64 @@
 	            {
 		            if(k == 0)
 		            {
-		            	imageView3.setBackgroundResource(R.drawable.bowl0); 
-		            	imageView4.setBackgroundResource(R.drawable.bowl2);
-		            	imageView5.setBackgroundResource(R.drawable.bowl1);
+		            	showBowls(0, 2, 1);
 		            }
 		            if(k == 1)
 		            {
-		            	imageView5.setBackgroundResource(R.drawable.bowl1);
-		            	imageView4.setBackgroundResource(R.drawable.bowl0);
-		            	imageView3.setBackgroundResource(R.drawable.bowl2);
+		            	showBowls(2, 0, 1);
 		            }
 		            if(k == 2)
 		            {
-		            	imageView3.setBackgroundResource(R.drawable.bowl2);
-		            	imageView4.setBackgroundResource(R.drawable.bowl0);
-		            	imageView5.setBackgroundResource(R.drawable.bowl1);
+		            	showBowls(2, 0, 1);
 		            }
 	            }
 	            if(sy == 1)
 	            {
 		            if(k == 0)
 		            {
-		            	imageView4.setBackgroundResource(R.drawable.bowl0);
-		            	imageView3.setBackgroundResource(R.drawable.bowl2);
-		            	imageView5.setBackgroundResource(R.drawable.bowl1);
+		            	showBowls(2, 0, 1);
 		            }
 		            if(k == 1)
 		            {
-		            	imageView5.setBackgroundResource(R.drawable.bowl1);
-		            	imageView3.setBackgroundResource(R.drawable.bowl2);
-		            	imageView4.setBackgroundResource(R.drawable.bowl0);
+		            	showBowls(2, 0, 1);
 		            }
 		            if(k == 2)
 		            {
-		            	imageView4.setBackgroundResource(R.drawable.bowl2);
-		            	imageView3.setBackgroundResource(R.drawable.bowl1);
-		            	imageView5.setBackgroundResource(R.drawable.bowl0);
+		            	showBowls(1, 2, 0);
 		            }
 	            }
 	            if(sy == 2)
 	            {
 		            if(k == 0)
 		            {
-		            	imageView5.setBackgroundResource(R.drawable.bowl0);
-		            	imageView4.setBackgroundResource(R.drawable.bowl2);
-		            	imageView3.setBackgroundResource(R.drawable.bowl1);
+		            	showBowls(1, 2, 0);
 		            }
 		            if(k == 1)
 		            {
-		            	imageView3.setBackgroundResource(R.drawable.bowl1);
-		            	imageView4.setBackgroundResource(R.drawable.bowl0);
-		            	imageView5.setBackgroundResource(R.drawable.bowl2);
+		            	showBowls(1, 0, 2);
 		            }
 		            if(k == 2)
 		            {
-		            	imageView5.setBackgroundResource(R.drawable.bowl2);
-		            	imageView3.setBackgroundResource(R.drawable.bowl0);
-		            	imageView4.setBackgroundResource(R.drawable.bowl1);
+		            	showBowls(0, 1, 2);
 		            }
 	            }
         		
             } 
         }, time2); 
+    }
+
+    /**
+     * Shows bowl b0 in basket0, b1 in basket1 and b2 in basket2, each given as a bowl index from
+     * 0 to 2, and records the layout so giveMarks scores against what is on screen.
+     */
+    private void showBowls(int b0, int b1, int b2)
+    {
+        bowlInBasket[0] = b0;
+        bowlInBasket[1] = b1;
+        bowlInBasket[2] = b2;
+        imageView3.setBackgroundResource(BOWLS[b0]);
+        imageView4.setBackgroundResource(BOWLS[b1]);
+        imageView5.setBackgroundResource(BOWLS[b2]);
     }
 
      // shows the score and schedules the next ball until the round is over
@@ -280,9 +285,7 @@
      	 TextView mytext = findViewById(R.id.text38);
     	 mytext.setText(String.valueOf(q));
     	 
-    	 imageView3.setBackgroundResource(R.drawable.bowl2); 
-    	 imageView4.setBackgroundResource(R.drawable.bowl0);
-    	 imageView5.setBackgroundResource(R.drawable.bowl1);
+    	 showBowls(2, 0, 1);
     	 
     	 // Because Updater2 runs again inside this runnable, a new cycle starts every up ms and
     	 // the ball appears time2 ms into it. Level 2, for example, gives 1600 ms cycles with the
@@ -478,57 +481,21 @@
 	    
 	    /**
 	     * Scores only while j is 1, that is after timer2 has shown the ball and before the next
-	     * cycle starts. Each branch pairs a ball color k and layout sy with the one basket where
-	     * timer2 put the matching bowl. For example, k 1 with sy 2 puts bowl1 in basket0, so a
-	     * drop there adds 10 to q and plays mPlayer2. A drop on any other basket leaves q
-	     * unchanged and t at 0.
+	     * cycle starts. A drop scores when the basket pp holds the bowl whose index equals the
+	     * ball color k, as last recorded by showBowls. For example, k 1 with sy 2 puts bowl1 in
+	     * basket0, so a drop there adds 10 to q and plays mPlayer2. A drop on any other basket
+	     * leaves q unchanged and t at 0.
 	     */
 	    public void giveMarks()
 	    {
 	         t = 0;
    	         if(j == 1)
              {
-   	             if (k == 0 && sy == 0 && pp == b0id)
-   	             {
-   	              q = q + 10;t = 1;
-   	             mPlayer2.start();
-   	             }
-   	             else if (k == 1 && sy == 0 && pp == b2id)
-   	             {
-   	              q = q + 10;t = 1;
-   	             mPlayer2.start();
-   	             }
-   	             else if (k == 2 && sy == 0 && pp == b0id)
-   	             {
-   	              q = q + 10;t = 1;
-   	             mPlayer2.start();
-   	             }
-   	             else if (k == 0 && sy == 1 && pp == b1id)
-   	             {
-   	              q = q + 10;t = 1;
-   	             mPlayer2.start();
-   	             }
-   	             else if (k == 1 && sy == 1 && pp == b2id)
-   	             {
-   	              q = q + 10;t = 1;
-   	             mPlayer2.start();
-   	             }
-   	             else if (k == 2 && sy == 1 && pp == b1id)
-   	             {
-   	              q = q + 10;t = 1;
-   	             mPlayer2.start();
-   	             }
-   	             else if (k == 0 && sy == 2 && pp == b2id)
-   	             {
-   	              q = q + 10;t = 1;
-   	             mPlayer2.start();
-   	             }
-   	             else if (k == 1 && sy == 2 && pp == b0id)
-   	             {
-   	              q = q + 10;t = 1;
-   	             mPlayer2.start();
-   	             }
-   	            else if (k == 2 && sy == 2 && pp == b2id)
+   	             int basket = -1;
+   	             if (pp == b0id) basket = 0;
+   	             else if (pp == b1id) basket = 1;
+   	             else if (pp == b2id) basket = 2;
+   	             if (basket >= 0 && bowlInBasket[basket] == k)
    	             {
    	              q = q + 10;t = 1;
    	             mPlayer2.start();
